When a throwable is logged, Logger passes it on only as a message parameter. If the message text has no placeholder for it, nothing about the exception reaches the trace, and even with one there is no stack trace. Let a caller ask a Logger to write the stack trace as well, from a level of their choice upwards, as a separate message after the original one, with the same level and source names. This should cover every method that takes a Throwable, including throwing. Unless asked for, output stays exactly as it is.

The methods that accept a Throwable treat it like any other argument. In logp and logrb the last thing handed to logST is new Object[] { thrown }, so the exception is parameter zero of the message and nothing more. Whether a reader of the trace ever learns about it depends on whether the author of the text wrote a {0} into it. Nothing in the signature hints at that, and someone used to the standard Java logging API would expect the exception to be recorded regardless.

Take logp with Level.SEVERE, class "a.b.C", method "m", the text "Import failed" and an IllegalStateException saying "no stock". The plain-text branch calls logST with null, null, "Import failed" and the exception in the array. The text has no placeholder, so the trace most likely reads just "Import failed". The type, the message and the place of the failure are gone, although the caller supplied all three.

The throwing method is a little better off, because THROW_TEXT is "THROWING {0}". With the same exception it should give "THROWING java.lang.IllegalStateException: no stock". That is still only the string form of the object. The frames, which are usually what one needs to find the cause, are not written there either.

I want this to be something a caller asks for. Traces are long, and existing installations may have tools or people reading the present output, so a Logger nobody has configured must write what it writes today. A field that starts as null and means "no stack traces" gives that: the new helper returns at once when it finds null, and the existing logST and logp calls keep their arguments.

A plain on/off switch would be the smallest option, but it fits throwing badly. That method works at Level.FINER and is meant to be called in each layer an exception passes through, so with a switch one failure could put the same trace into the output several times. With a level as the setting, a caller can pick Level.WARNING and get traces for real problems only, or Level.FINER and get them from throwing too.

The comparison uses Level.mapLevel on both sides. isLoggable already asks the Location with the mapped severity, so the new threshold lives on the same scale as the ordinary level check. I take it that a higher severity means a more serious message, which matches how a threshold level is used here, but I should confirm it against Level. One consequence is that two levels mapped to one severity are treated alike, and the Javadoc should say so.

Next is where the trace goes. Appending it to msg looks tempting because it would keep everything in one message, but in the bundle branch of logrb msg is passed together with bundleName and serves as a key. A key with a stack trace glued to it would match nothing. Resolving the bundle text myself first would duplicate work that belongs behind logST.

Even in the plain-text branch appending is unsafe. The text is a pattern with numbered placeholders, and exception messages are free to contain braces or apostrophes. An exception saying "bad pattern {x}" would become part of the pattern and could spoil the formatting. So the trace is written as its own message with the fixed text "{0}" and the trace as the parameter, in the way THROW_TEXT already brings in its object.

The price is two messages instead of one, and a message from another thread may land between them. I accept that, since both carry the same level, source class and source method, and the trace begins with the exception's own type and text. The original message comes first, so reading from top to bottom still makes sense.

With the threshold at Level.WARNING, the SEVERE example gives "Import failed" as before, followed by a second message that starts with "java.lang.IllegalStateException: no stock" and continues with the frames. The throwing example at the same setting gives only its THROWING line, because FINER lies below WARNING. Once the threshold is lowered to Level.FINER, throwing is followed by the trace as well.

throwing needs its own call to the helper. It wraps the exception in an Object array before calling logp, so the overload it reaches is the one for plain parameters, which has no idea that a throwable is inside. Its Javadoc also claims equivalence to that single logp call, which stops being the whole truth once a threshold is set, so the comment has to mention the second message. The short log form with a Throwable probably hands over to logp with the looked-up names and then needs nothing of its own; I still have to check that.

A null throwable is a legal argument today and must stay one. The helper returns for null before it touches anything, so such a call yields the first message only. The trace is also produced late: the StringWriter is created only after the null check and the severity comparison, which means callers below the threshold pay for little more than a field read. In throwing the helper sits behind the existing beLogged check, so a filtered FINER message brings no trace either.

The threshold may be changed while other threads are logging, so the field is volatile and the helper copies it into a local before using it. Otherwise it could change to null between the check and the mapping. The setting belongs to one Logger object and is not handed down to Loggers with longer names. LogManager creates Loggers from a Location and pushes forced levels to children, and I leave that path alone because this setting has nothing to do with severities on the Location.

Tests should first pin the default: with no threshold set, logp, logrb and throwing each write exactly one message for a throwable. Then, with Level.WARNING, a SEVERE call writes two messages in the right order, with equal source names, while throwing still writes one. Further cases worth having are a null throwable, an exception text containing braces, a logrb call with a bundle whose key must still resolve, and setting the threshold back to null, after which the second message disappears again.

@@ -19,6 +19,16 @@
     private static final String EXIT_TEXT = "RETURN";
     private static final String EXIT_TEXT_PARAMS = "RETURN with {0}";
     private static final String THROW_TEXT = "THROWING {0}";
+    // The stack trace is filled in as a parameter, so braces or quotes within it are not taken for
+    // parts of the message pattern.
+    private static final String STACK_TEXT = "{0}";
+
+    /**
+     * Lowest level at which the stack trace of a logged throwable is written as well; null means
+     * that no stack traces are written. Volatile, as it may be changed while other threads are
+     * logging.
+     */
+    private volatile Level stackTraceLevel = null;
 
     private Location _loc;
 
@@ -194,6 +204,35 @@
     }
 
     /**
+     * Set the lowest level at which the stack trace of a logged throwable is written as well. This
+     * applies to the log, logp and logrb methods that take a Throwable, and to throwing. The stack
+     * trace follows the original message as a second message with the same level, source class and
+     * source method.
+     * 
+     * Without such a level, which is the default, a throwable is only passed as the parameter {0}
+     * of its message, so it does not appear if the message has no such placeholder.
+     * 
+     * The levels are compared by their mapped severities; levels that are mapped to the same
+     * severity are treated alike. The setting is valid for this Logger only, and is not handed
+     * down to the Loggers below it.
+     * 
+     * @param newLevel
+     *            the lowest level with stack traces, or null to write no stack traces
+     */
+    public void setStackTraceLevel(Level newLevel) {
+        stackTraceLevel = newLevel;
+    }
+
+    /**
+     * Gets the lowest level at which the stack trace of a logged throwable is written as well.
+     * 
+     * @returns the lowest level with stack traces, or null if no stack traces are written.
+     */
+    public Level getStackTraceLevel() {
+        return stackTraceLevel;
+    }
+
+    /**
      * Log a CONFIG message.
      * 
      * Equivalent to <code>log(Level.CONFIG, msg)</code>.
@@ -486,6 +525,7 @@
                             new Object[] { thrown });
         }
 
+        logStackTrace(level, sourceClass, sourceMethod, thrown);
     }
 
     /**
@@ -627,6 +667,8 @@
                     .logST(Level.mapLevel(level), intCat, sourceClass, sourceMethod, null, null, msg,
                             new Object[] { thrown });
         }
+
+        logStackTrace(level, sourceClass, sourceMethod, thrown);
     }
 
     /**
@@ -741,7 +783,9 @@
      * throwable object is interpolated into the message.
      * 
      * Equivalent to
-     * <code>logp( Level.FINER, sourceClass, sourceMethod, THROW_TEXT, new Object[] { thrown })</code>.
+     * <code>logp( Level.FINER, sourceClass, sourceMethod, THROW_TEXT, new Object[] { thrown })</code>,
+     * followed by the stack trace as a second message if the level set by setStackTraceLevel
+     * includes "FINER".
      * 
      * @param sourceClass
      *            Name of the class that where the exception occurred in the method
@@ -755,6 +799,41 @@
             return;
 
         logp(Level.FINER, sourceClass, sourceMethod, THROW_TEXT, new Object[] { thrown });
+        // The logp for parameters does not care for throwables, so the stack trace is written here.
+        logStackTrace(Level.FINER, sourceClass, sourceMethod, thrown);
+    }
+
+    /**
+     * Write the stack trace of a throwable as a message of its own, if the level of the original
+     * message reaches the one set by setStackTraceLevel. To be called after the original message
+     * has been written.
+     * 
+     * @param level
+     *            the Level of the original message.
+     * @param sourceClass
+     *            the name of the class that issued the message.
+     * @param sourceMethod
+     *            the name of the method that issued the message.
+     * @param thrown
+     *            the throwable of the original message; nothing is written if it is null.
+     */
+    private void logStackTrace(Level level, String sourceClass, String sourceMethod, Throwable thrown) {
+        Level minLevel = stackTraceLevel; // read only once, another thread may change it
+        if (minLevel == null || thrown == null)
+            return;
+
+        int sev = Level.mapLevel(level);
+        if (sev < Level.mapLevel(minLevel))
+            return;
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        thrown.printStackTrace(pw);
+        pw.close();
+
+        // Always plain text, even if the Logger has a resource bundle: a stack trace is never a key.
+        _wLoc.logST(sev, intCat, sourceClass, sourceMethod, null, null, STACK_TEXT,
+                new Object[] { sw.toString().trim() });
     }
 
     /**
